The picker tests only ever narrow a filter. Nothing checks that choosing the first spinner entry again (All Floors in the location picker, the entry for every department in the service item picker) widens the list back to everything the term matched. Nothing checks that a narrower choice made after that works on the full list again. Clearing the runner search box is not checked either. The pickers are opened through long setup blocks copied inside each test, which makes new cases costly to write. I want these return-to-everything paths covered.

Every test here moves in one direction. The location test searches "room", gets 7 rows, chooses 11F and sees [Room 1101, Room 1102], then taps a row. The service item test narrows to Air Conditioning and taps an A/C row. The runner test filters the list down to "ch", sees 1 row, and presses done. A user can also undo a filter: choose All Floors again, go back to the all-departments entry, or empty the search box. None of those paths is exercised. That is where a picker can easily go wrong. It might keep filtering the already narrowed list, skip the search because no floor is set, or append the floors a second time when the wider search comes back.

The indexOf comment already says that position 0 holds an entry such as All Floors rather than a real choice. The callers test for > 0 so they skip it. So the tests know the entry exists and never select it. That is the gap I want to close. It stays within the pickers' own job: filtering by the spinners the screens show.

The cost of adding cases is the second problem. Opening the eConnect location picker takes a form, an entry in the where field, an Intent[] array so the lambda can keep the started intent, and a waitFor until the form's search returns. Opening the service item picker takes more: the guest form, room "1002", a wait for the who field, the term "a", opened(...), and then the long waitFor on a.task being FINISHED with the departments and "Bath Towel" present. Copying either block into a second test would double it. So I move each block into a static helper beside indexOf, rows and selectHeld, which are the helpers the file already keeps at the top.

The location helper takes the term and returns the Intent the form started. It does not return the built activity. The existing test builds two pickers from the same intent to check that the floors are listed once after two searches, so it needs the intent itself. The helper keeps the comment about the array and the lambda, because that is where the array now lives. The existing test then reads `Intent started = locationSearch("room")` and builds both pickers from `started` where it used `started[0]`. Everything it asserts stays exactly as it is.

The service item helper takes the form rather than building it. The test still needs the form afterwards for answer(form, a) and for reading the service field and the quantity spinner. Inside, the helper keeps the existing comments about room 1002, the term "a", and looking at rows only between searches. It finds the list and the department spinner itself for its wait and returns the activity once the first search has finished. The caller looks up list and depts again, which are two cheap findViewById calls. That is simpler than returning several values.

The new location test opens the picker for "room", waits for the floors, and chooses 11F. It waits for the two rooms, then selects position 0. Under the present lines nothing ever does this. With the new case the expected list is the full 7 again, including Room 1101. I then check that the floor spinner still holds 4 entries, All Floors, 10F, 11F and B1. That is the same count the existing test pins after a second search, and a wider search is exactly the moment a duplicate could be appended. Last, the test chooses 11F again and expects [Room 1101, Room 1102] once more. That proves the second narrowing starts from the full list and not from a stale one. It then taps Room 1101 and expects the location code "1101", following the "Room 1102" to "1102" pairing the existing test relies on.

For the eConnect floor spinner I keep using plain select, as the existing test does for 11F, and wait on the row count. I do not switch to selectHeld. The existing eConnect test shows that plain select settles there. Holding tasks is what the cConnect and service item pickers need, because their selection starts a background search that Robolectric would otherwise start twice.

Selecting position 0 only means something after a real choice. A Spinner reports no change when the selected position does not move. That is why the new test picks 11F first and only then goes back to 0. If it went straight to 0, the test would pass while checking nothing.

The service item picker gets the matching case. After the helper returns, the test narrows to Air Conditioning with selectHeld and waits for the finished task and [A/C Too Cold, A/C Too Hot]. Then it selectHelds position 0 and waits until the task has finished and the rows contain both "Bath Towel" and "A/C Too Hot". I use selectHeld here for the reason the file gives: held, the second selection report finds the first search running, so only one search runs. I check for the two names rather than comparing against the first list. The first list may come from a different search than the one the all-departments entry starts, and nothing promises the two orders agree. Finally it taps Bath Towel, hands the answer back with answer(form, a), and expects "Bath Towel" in the service field. That shows a pick made after widening still reaches the form. I leave the quantity spinner alone in this case. The existing test ties its disabled state to the A/C item, and I have nothing that says what Bath Towel should do.

For the runner picker I extend the existing case rather than write a new one. The setup fetches the list from the service and builds the activity, and its ticks are the very state a cleared filter must keep. After the "ch" filter shows 1 row, the test enters an empty term and expects all 3 runners back. Then done is pressed as before, and the two ticked runners still come back as Ivy Chen and Alex Reed, in tap order. So the existing claim that the filter keeps ticks on hidden rows now also holds across showing those rows again. I add a comment there so it says this.

I leave the cConnect test alone. The data shows the Annex has no tenth floor, but it does not show what the Annex holds on all floors. Any count I asserted there would be a guess. The item detail test does not filter anything.

No check is dropped or loosened. The location test keeps its 7, its 11F rows, its tapped code "1102" and its 4 floors. The service item test keeps its A/C rows, its field text and its disabled quantity spinner. The runner test keeps its 3, its 1 and both chosen names. The helpers declare throws Exception because the waits and entries they wrap are called from methods that already do. All types they use, such as Intent, EditText and AsyncTask, are imported already, so no import changes.

What the new cases pin down is that, on each picker, the all entry is a real filter state. From 11F, All Floors goes back to 7 rows with 4 floors listed, and 11F chosen again goes back to 2. From Air Conditioning, the all-departments entry brings back Bath Towel, and that pick reaches the form. An empty runner term shows 3 rows again and keeps both ticks.

@@ -94,16 +94,46 @@
 		held.runAll();
 	}
 
-	@Test
-	public void locationPickerFiltersByFloorAndReturnsTheTappedLocation() throws Exception {
-		login(McEnums.ServiceType.ECONNECT);
+	/**
+	 * Opens the eConnect location picker the way the non-guest form does: the term goes into the
+	 * where field and the form's search starts the picker. The started intent is returned rather
+	 * than the picker, so that more than one picker can be built from it.
+	 */
+	static Intent locationSearch(String term) throws Exception {
 		NonGuestRequestActivity2 form = Robolectric.buildActivity(NonGuestRequestActivity2.class).setup().get();
-		enter(form.findViewById(R.id.commonWhereEtId), "room");
+		enter(form.findViewById(R.id.commonWhereEtId), term);
 		Intent[] started = new Intent[1];
 		// The array lets the lambda keep the intent it polls for, since the picker opens only
 		// after the form's search returns.
 		waitFor("the picker", () -> (started[0] = shadowOf(form).getNextStartedActivity()) != null);
-		SearchLocationActivity a = Robolectric.buildActivity(SearchLocationActivity.class, started[0]).setup().get();
+		return started[0];
+	}
+
+	/**
+	 * Opens the service item picker from the guest form for room 1002 and the term "a", and
+	 * returns it once its first search has finished with every department's items listed.
+	 */
+	static SearchServiceItemActivity serviceItemPicker(GuestRequestActivity2 form) throws Exception {
+		EditText who = form.findViewById(R.id.commonWhoEtId);
+		enter(form.findViewById(R.id.commonWhereEtId), "1002");
+		// "1002" is a room whose guest fills the who field.
+		waitFor("the guest", () -> who.length() > 0);
+		// "a" matches many items, so the service item picker opens.
+		enter(form.findViewById(R.id.commonSearchServiceEtId), "a");
+		SearchServiceItemActivity a = opened(form, SearchServiceItemActivity.class);
+		ListView list = a.findViewById(R.id.listview);
+		Spinner depts = a.findViewById(R.id.deptspinner);
+		// The rows are looked at only between searches: a search empties the shown list off the main thread.
+		waitFor("items with a", () -> a.task.getStatus() == AsyncTask.Status.FINISHED && indexOf(depts, "Air Conditioning") > 0
+				&& rows(list).contains("Bath Towel"));
+		return a;
+	}
+
+	@Test
+	public void locationPickerFiltersByFloorAndReturnsTheTappedLocation() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		Intent started = locationSearch("room");
+		SearchLocationActivity a = Robolectric.buildActivity(SearchLocationActivity.class, started).setup().get();
 		ListView list = a.findViewById(R.id.locationListviewId);
 		// "room" gives 7 locations before any floor is chosen.
 		assertEquals(7, rows(list).size());
@@ -117,12 +147,36 @@
 		// The tapped location comes back as a Serializable under "Location".
 		assertEquals("1102", ((Location) shadowOf(a).getResultIntent().getSerializableExtra("Location")).getLocationCode());
 		// after two searches the floors are listed once each
-		Spinner again = Robolectric.buildActivity(SearchLocationActivity.class, started[0]).setup().get().findViewById(R.id.floorSpId);
+		Spinner again = Robolectric.buildActivity(SearchLocationActivity.class, started).setup().get().findViewById(R.id.floorSpId);
 		// A second picker built from the same intent searches again, and its floor list must still
 		// hold each floor once.
 		waitFor("the floors again", () -> indexOf(again, "11F") > 0);
 		// All Floors, 10F, 11F, B1
 		assertEquals(4, again.getAdapter().getCount());
+	}
+
+	@Test
+	public void locationPickerListsEveryFloorAgainWhenAllFloorsIsChosen() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		SearchLocationActivity a = Robolectric.buildActivity(SearchLocationActivity.class, locationSearch("room")).setup().get();
+		ListView list = a.findViewById(R.id.locationListviewId);
+		Spinner floors = a.findViewById(R.id.floorSpId);
+		waitFor("the floors", () -> indexOf(floors, "11F") > 0);
+		// A floor is chosen first: selecting position 0 while it is already selected reports no change.
+		select(floors, indexOf(floors, "11F"));
+		waitFor("rooms on 11F", () -> rows(list).size() == 2);
+		// Position 0 is All Floors; choosing it again brings back every location "room" gives.
+		select(floors, 0);
+		waitFor("every room", () -> rows(list).size() == 7);
+		assertTrue(rows(list).contains("Room 1101"));
+		// The wider search lists each floor once: All Floors, 10F, 11F, B1
+		assertEquals(4, floors.getAdapter().getCount());
+		// Choosing 11F again filters the full list, not a stale one.
+		select(floors, indexOf(floors, "11F"));
+		waitFor("rooms on 11F again", () -> rows(list).size() == 2);
+		assertEquals("[Room 1101, Room 1102]", rows(list).toString());
+		tapRow(list, "Room 1101");
+		assertEquals("1101", ((Location) shadowOf(a).getResultIntent().getSerializableExtra("Location")).getLocationCode());
 	}
 
 	@Test
@@ -153,18 +207,9 @@
 	public void serviceItemPickerFiltersByDepartment() throws Exception {
 		login(McEnums.ServiceType.ECONNECT);
 		GuestRequestActivity2 form = Robolectric.buildActivity(GuestRequestActivity2.class).setup().get();
-		EditText who = form.findViewById(R.id.commonWhoEtId);
-		enter(form.findViewById(R.id.commonWhereEtId), "1002");
-		// "1002" is a room whose guest fills the who field.
-		waitFor("the guest", () -> who.length() > 0);
-		// "a" matches many items, so the service item picker opens.
-		enter(form.findViewById(R.id.commonSearchServiceEtId), "a");
-		SearchServiceItemActivity a = opened(form, SearchServiceItemActivity.class);
+		SearchServiceItemActivity a = serviceItemPicker(form);
 		ListView list = a.findViewById(R.id.listview);
 		Spinner depts = a.findViewById(R.id.deptspinner);
-		// The rows are looked at only between searches: a search empties the shown list off the main thread.
-		waitFor("items with a", () -> a.task.getStatus() == AsyncTask.Status.FINISHED && indexOf(depts, "Air Conditioning") > 0
-				&& rows(list).contains("Bath Towel"));
 		selectHeld(depts, indexOf(depts, "Air Conditioning"));
 		waitFor("A/C items", () -> a.task.getStatus() == AsyncTask.Status.FINISHED && rows(list).toString().equals("[A/C Too Cold, A/C Too Hot]"));
 		tapRow(list, "A/C Too Hot");
@@ -173,6 +218,25 @@
 		answer(form, a);
 		assertEquals("A/C Too Hot", ((EditText) form.findViewById(R.id.commonSearchServiceEtId)).getText().toString());
 		assertFalse(form.findViewById(R.id.commonQuantitySpId).isEnabled());
+	}
+
+	@Test
+	public void serviceItemPickerListsEveryDepartmentAgainAfterAFilter() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		GuestRequestActivity2 form = Robolectric.buildActivity(GuestRequestActivity2.class).setup().get();
+		SearchServiceItemActivity a = serviceItemPicker(form);
+		ListView list = a.findViewById(R.id.listview);
+		Spinner depts = a.findViewById(R.id.deptspinner);
+		selectHeld(depts, indexOf(depts, "Air Conditioning"));
+		waitFor("A/C items", () -> a.task.getStatus() == AsyncTask.Status.FINISHED && rows(list).toString().equals("[A/C Too Cold, A/C Too Hot]"));
+		// Position 0 is the entry for every department; choosing it again searches without one.
+		selectHeld(depts, 0);
+		waitFor("every department's items", () -> a.task.getStatus() == AsyncTask.Status.FINISHED && rows(list).contains("Bath Towel")
+				&& rows(list).contains("A/C Too Hot"));
+		// A pick made after widening still reaches the form.
+		tapRow(list, "Bath Towel");
+		answer(form, a);
+		assertEquals("Bath Towel", ((EditText) form.findViewById(R.id.commonSearchServiceEtId)).getText().toString());
 	}
 
 	@Test
@@ -195,6 +259,10 @@
 		// Filtering to "ch" shows one row but keeps ticks on rows it hides, so the result still
 		// holds both.
 		assertEquals(1, list.getAdapter().getCount());
+		// Clearing the filter shows every runner again, and the ticks survive being hidden and
+		// shown, so done still returns both.
+		enter(a.findViewById(R.id.searchFiled), "");
+		assertEquals(3, list.getAdapter().getCount());
 		a.findViewById(R.id.btn_done).performClick();
 		assertTrue(a.isFinishing());
 		@SuppressWarnings("unchecked")
